Screens that total an investor's order amounts parse credit_pay, online_pay and score_money themselves. Unpaid parts arrive null or blank, so each parse throws and is caught. On list rows that is costly. Totalling should treat missing parts as zero without throwing.

The order info keeps every amount as a raw String, and the comment on the amount fields leaves null and blank handling to the caller. A caller that wants the total paid has to parse all three amounts. Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null. So the cheap way to write it is a parse wrapped in try/catch, and that builds a stack trace for every missing amount. On an order paid entirely online, credit_pay and score_money are probably often empty. Binding a list of such entries then throws two exceptions per row, and the real cost is that exception construction rather than the arithmetic.

The obvious fix is a public sum method on the class itself. But the class declares no serialVersionUID, and the derived one hashes the non-private methods as well as the fields. Adding a public method would break loading of instances that are already serialized, which matters because these objects probably travel in Intent extras and saved state. So I put the sum in a public static nested class, Amounts, and have it read through the existing getters. A nested class is not part of the outer class's hash. Reading through getters rather than the private fields avoids synthetic accessor methods on the outer class, which would themselves change the hash. No field and no member of InvestorOrderInfo changes. The existing getters keep returning what the pay screens read today.

Amounts.paidSum checks each amount for null, and for blank after trimming, before it calls Double.parseDouble, and counts those as zero. A malformed non-blank amount still throws, because swallowing it would hide bad data. Take credit_pay "100.00", online_pay "" and score_money null. Today a caller's straightforward parse throws on the second field, and a caller that catches per field still pays for two exceptions. With the new code, paidSum returns 100.0 and throws nothing. With "20", " 30 " and "5" it returns 55.0, the same as parsing each by hand.

The comment on the amount fields has to say that this helper exists and that other callers still handle blanks themselves. A test should pin down null, empty and whitespace-only amounts summing as zero, plain sums, and "abc" still throwing NumberFormatException.

@@ -23,7 +23,8 @@
 	private String order_status_info;
 	/**
 	 * Amounts are Strings, so adding credit_pay and online_pay, for example, needs parsing first.
-	 * The caller must handle null or blank values.
+	 * Amounts.paidSum does that and counts null or blank values as zero without throwing; other
+	 * callers must handle null or blank values themselves.
 	 */
 	private String credit_pay;
 	private String online_pay;
@@ -197,4 +198,28 @@
 	public void setUser_stock(String user_stock) {
 		this.user_stock = user_stock;
 	}
+
+	/**
+	 * Totals the amount fields for callers such as list bindings. Null or blank amounts are checked
+	 * before parsing and count as zero, so they cost no exception; a malformed non-blank amount
+	 * still throws NumberFormatException. It is nested and reads through the getters so that the
+	 * serialVersionUID derived for InvestorOrderInfo stays as it is.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		public static double paidSum(InvestorOrderInfo info) {
+			return parse(info.getCredit_pay()) + parse(info.getOnline_pay()) + parse(info.getScore_money());
+		}
+
+		private static double parse(String amount) {
+			if (amount == null) {
+				return 0;
+			}
+			String trimmed = amount.trim();
+			return trimmed.length() == 0 ? 0 : Double.parseDouble(trimmed);
+		}
+	}
 }
